Preloading an MREC currently buys nothing. `loadAheadMRECAd` builds a view and loads an ad, but `loadMRECAd` then builds a second view and sends a fresh request. The preloaded view is thrown away without being destroyed, and the container stays empty until the second request answers.

When a preload for the same activity has already succeeded, showing the MREC in a container should use that ad straight away. The success callback should fire at once, and no new request should be made. A preload that is unfinished or unusable should be cleaned up rather than left running.

This class has two ways of getting an MREC on screen. `loadAheadMRECAd` posts to the main looper, builds a `MaxAdView` with the MREC format, gives it an anonymous listener, sizes it to 300×250 dp and calls `loadAd`. Its `onAdLoaded` only sets `isLoadFinish` and makes the view visible. The view is never placed in any layout and nobody is told it is ready. `loadMRECAd` stores the layout and context, then inside `layoutView.post` assigns a brand new `MaxAdView` to `adView`, hides it, puts it in the container and requests an ad with this object as listener.

The manager calls both `mrecsAd.loadAheadMRECAd(mainActivity)` and `mrecsAd.loadMRECAd(mainActivity, adContainer)`. If both reach the same instance, the sequence is wasteful. Take a preload whose `onAdLoaded` has already run, followed by `loadMRECAd(mainActivity, adContainer)`. Today `adView` is overwritten by a second view and a second network request goes out. The container shows nothing until that request comes back. The first view is never destroyed, and its anonymous listener stays registered. If it later reports a failure, it calls `loadNextNativeAd(type, null, null)` for an ad nobody will ever display. So the preload is pure cost: an extra request, a leaked view and a possible stray forward to the next source.

What I want is for `loadMRECAd` to recognise a finished preload and attach it. For that the object must remember that the current `adView` is a preloaded view whose load succeeded and that has not yet been placed anywhere. `isLoadFinish` cannot carry that meaning. It is shared by both paths, is also set on failure and in the exception branch, and exists to tell the timeout task that something completed, not that it succeeded. I therefore add a separate private flag, `isAheadLoaded`, that is true only in that narrow state.

The flag is reset at the start of `loadAheadMRECAd`, next to the two existing resets. It is set in the preload listener's `onAdLoaded`, only on the branch where `isTimeOut` was false. If the timeout had fired, the ad was already given up on and must not be reused. It does not need setting in the preload failure handler or the exception branch, since it is already false from the reset. `release` clears it when it destroys `adView`, so a released object never claims to have something ready.

Readiness is exposed through a small public query, `isAheadMRECReady`. It requires the flag, a non-null `adView`, and `adView.getParent() == null`. The parent check matters: a view already sitting in a container is no longer a preload waiting for a home, even if its flag is stale. Making the query public lets the manager ask before deciding how to show an MREC. The existing call sites do not need it, since `loadMRECAd` checks for itself.

The context is the other condition. A `MaxAdView` is a view tied to the activity it was created with, so I must not move a preload built for one activity into a container belonging to another. `loadMRECAd` overwrites `this.context` right away. So before that assignment I capture whether the stored context is the same object as the one passed in, into a final local the posted runnable can read. After `release`, `this.context` is null, so that comparison fails for any real activity and a released object always takes the fresh path.

Inside the runnable, after the existing null-context guard, the reuse case hands off to a private helper that attaches the preloaded view. It clears `isAheadLoaded` and sets `isLoadFinish`, because this load is complete the moment the view is attached. It then switches the view's listener to this object. I choose that over keeping the anonymous one. Once the view lives in a container, later refresh callbacks should behave like those of a view built by `loadMRECAd`: `onAdLoaded` reports success with the layout, and `onAdLoadFailed` forwards with the real layout and callback rather than with nulls.

The helper then empties the container, adds the view and makes it visible. The view is already loaded, so there is no reason to go through the hidden state the fresh path uses. Finally it calls `getCallback().loadSuccess(layoutView)`, which is what the caller would otherwise have waited for in `onAdLoaded`.

Error handling in the helper follows the two styles already in the class, kept apart. Attaching sits in a try block whose catch logs and forwards to `loadNextNativeAd(type, layoutView, getCallback())`, like the exception branch of `loadMRECAd`. The success callback has its own try with an empty catch, like `onAdLoaded`. If they shared one catch, an exception thrown by the caller's callback would wrongly send the next source into a container that is already showing an ad.

When reuse is not possible, `loadMRECAd` keeps its current behaviour, with one cleanup first. If `adView` is non-null and has no parent, it can only be a preload that is still loading, failed, timed out, or belongs to another activity, or a view whose container `setLayoutView(null)` emptied. I destroy it before building the fresh view, and set `isAheadLoaded` to false. Without that, an in-flight preload's listener could later write `isLoadFinish` or `isTimeOut` in the middle of this load, or forward with nulls.

A view that does have a parent is the one an earlier `loadMRECAd` put in a container. The existing `layoutView.removeAllViews()` detaches it from this container, and I deliberately do not destroy it. That would change the lifecycle of views that are already showing, which is outside this task.

As a second example, take a preload still in flight when `loadMRECAd(mainActivity, adContainer)` runs. Today two loads run side by side and the preload is orphaned. With the change, `isAheadMRECReady` is false, the unattached preload is destroyed, and a fresh hidden view is requested exactly as before. The same happens when `loadMRECAd` is given a different activity from the preload: the preloaded view is destroyed and a fresh request goes out.

A few more things need care. Readiness is checked inside the runnable rather than at call time, so a preload that finishes between the call and the post is still reused. Auto-refresh keeps working, because the reused view simply is `adView`, which `startAutoRefresh` and `stopAutoRefresh` already act on. The file header and class comment both claim that `loadMRECAd` always builds a hidden view and that preloaded views keep their anonymous listener. Both become false, so I rewrite them, along with the comments on the preload's success branch and on the two load methods.

Tests should pin down several cases. A successful preload followed by `loadMRECAd` with the same activity must make no second `loadAd` call, call `loadSuccess` once with the container, and leave the view visible in that container. A preload that failed or timed out must lead to a fresh view and the old one being destroyed. A different activity must never reuse the view. After `release`, `isAheadMRECReady` must be false. An exception thrown from the success callback must not cause a forward to the next source.

@@ -1,11 +1,13 @@
 /*
  * Wraps one AppLovin MAX MREC ad unit (a fixed 300×250 dp view) with the same two paths as the
  * banner wrapper: loadAheadMRECAd preloads with an inline listener, and loadMRECAd attaches a
- * hidden view to the caller's layout with this object as listener. Unlike the banner, both paths
- * make the view visible in onAdLoaded unless the timeout already fired. The timeout task releases
- * the view before forwarding to the next source. isLoadFinish and isTimeOut link the load
- * callbacks to that task. startAutoRefresh and stopAutoRefresh control refresh on whichever view
- * was built last.
+ * view to the caller's layout with this object as listener. When a preload for the same activity
+ * has already loaded successfully, loadMRECAd attaches that view at once instead of requesting a
+ * new one; otherwise it builds a hidden view. Unlike the banner, both paths make the view visible
+ * in onAdLoaded unless the timeout already fired. The timeout task releases the view before
+ * forwarding to the next source. isLoadFinish and isTimeOut link the load callbacks to that task.
+ * startAutoRefresh and stopAutoRefresh control refresh on whichever view was built or attached
+ * last.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -29,8 +31,8 @@
 import com.vt.lib.adcenter.utils.LogUtils;
 
 /**
- * Acts as the MaxAdViewAdListener only for views built by loadMRECAd; preloaded views get their
- * own anonymous listener.
+ * Acts as the MaxAdViewAdListener for views built by loadMRECAd. Preloaded views get their own
+ * anonymous listener until loadMRECAd attaches them to a container, when this object takes over.
  */
 public class ApplovinMRECsAd extends AdData implements MaxAdViewAdListener {
     private AdCenterManager.NativeAdCallback callback;
@@ -40,6 +42,9 @@
     private String adId, type, placement;
     private boolean isTimeOut = false;
     private boolean isLoadFinish = false;
+    // True only while adView holds a preloaded MREC whose load succeeded and that has not yet been
+    // attached to a container.
+    private boolean isAheadLoaded = false;
 
     public ApplovinMRECsAd(String adId, String type) {
         this.adId = adId;
@@ -82,12 +87,21 @@
     }
 
     /**
-     * Preloads without a container: both flags are reset, and view creation is posted to the main
-     * looper.
+     * Reports whether a preload has loaded successfully and its view is still waiting to be
+     * attached, so that loadMRECAd with the same activity shows it without a new request.
+     */
+    public boolean isAheadMRECReady() {
+        return isAheadLoaded && adView != null && adView.getParent() == null;
+    }
+
+    /**
+     * Preloads without a container: both flags and the ready state are reset, and view creation
+     * is posted to the main looper. A successful load marks the view ready for loadMRECAd.
      */
     public void loadAheadMRECAd(Activity context) {
         isTimeOut = false;
         isLoadFinish = false;
+        isAheadLoaded = false;
         this.context = context;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -118,12 +132,14 @@
                         try{
                             isLoadFinish = true;
                             // If the timeout already fired, the view is left as it is and the flag
-                            // is cleared for the next load; otherwise the view is shown.
+                            // is cleared for the next load; otherwise the view is shown and marked
+                            // ready for loadMRECAd to attach.
                             if (isTimeOut) {
                                 isTimeOut = false;
                             } else {
                                 if (adView != null) {
                                     adView.setVisibility(View.VISIBLE);
+                                    isAheadLoaded = true;
                                 }
                             }
                         }catch (Exception exception){
@@ -200,10 +216,42 @@
     }
 
     /**
+     * Moves a ready preloaded view into the container: this object becomes its listener, the
+     * container is emptied, the view is shown and the callback is told of success at once. A
+     * failure while attaching forwards to the next source; exceptions from the callback are
+     * swallowed.
+     */
+    private void attachAheadMRECAd(LinearLayout layoutView) {
+        LogUtils.log("ApplovinMRECAd  loadMRECAd  reuse preloaded view  adId = " + adId);
+        isAheadLoaded = false;
+        isLoadFinish = true;
+        try {
+            adView.setListener(this);
+            layoutView.removeAllViews();
+            layoutView.addView(adView);
+            adView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogUtils.log("ApplovinMRECAd attachAheadMRECAd Exception is " + e.getLocalizedMessage());
+            AdCenterManager.getInstance().loadNextNativeAd(type, layoutView, getCallback());
+            return;
+        }
+        try {
+            if (getCallback() != null) {
+                getCallback().loadSuccess(layoutView);
+            }
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
      * Stores the layout and context before posting, because the listener callbacks read the
-     * fields; View.post runs the body on the UI thread.
+     * fields; View.post runs the body on the UI thread. If a preload for the same activity is
+     * ready, its view is attached and reported at once. Otherwise any unattached preloaded view is
+     * destroyed and a fresh hidden view is built and requested.
      */
     public void loadMRECAd(Activity context, LinearLayout layoutView) {
+        final boolean sameContext = this.context == context;
         isTimeOut = false;
         isLoadFinish = false;
         this.layoutView = layoutView;
@@ -215,6 +263,16 @@
                 if (context == null) {
                     return;
                 }
+                if (sameContext && isAheadMRECReady()) {
+                    attachAheadMRECAd(layoutView);
+                    return;
+                }
+                if (adView != null && adView.getParent() == null) {
+                    // A preload that is unfinished, failed or built for another activity is
+                    // dropped so its listener cannot touch the flags of this load.
+                    adView.destroy();
+                }
+                isAheadLoaded = false;
                 adView = new MaxAdView(adId, MaxAdFormat.MREC, context);
                 adView.setListener(ApplovinMRECsAd.this);
                 int widthPx = AppLovinSdkUtils.dpToPx(context, 300);
@@ -339,6 +397,7 @@
             if (context != null) {
                 context = null;
             }
+            isAheadLoaded = false;
             if (adView != null) {
                 adView.destroy();
                 adView = null;
